Paging through a long list (the recipe catalogue or the admin backpack browser) means clicking an arrow once per page. With many pages, getting back to the start or reaching the end takes a lot of clicks. The arrows already learn whether shift was held, but they ignore it. A shift-click on the previous arrow should jump straight to the first page, and a shift-click on the next arrow straight to the last page. Plain clicks should still turn exactly one page, and no arrow should lead outside the existing pages.

The Menu overload of draw covers the row with the filler, draws the arrows and the readout, and then binds clicks. It does that under the same tests as the arrows: `page > 0` for PREVIOUS and `page < pages - 1` for NEXT. Each binding is a lambda of the form `shift -> goTo.accept(page - 1)` or `shift -> goTo.accept(page + 1)`. The `shift` parameter is passed in from the menu but never read. Whatever the player holds, a click moves exactly one page.

So the information needed for a jump is already delivered to the handler and then dropped. That is the weakness. Menu's click callback probably receives a boolean that says whether shift was held, which is what the parameter name and the lambda shape suggest. Shift-click is also the usual way to ask for "all the way" in an inventory, so using it for first and last page fits what players expect.

I want the page arithmetic in one place instead of spread over two ternaries inside the lambdas. So I am adding a small static method on Paging. It takes the current page, the page count, a step of -1 or 1 and the shift flag, and returns the page the click leads to. With shift held it returns 0 for a backward step and `pages - 1` for a forward step. Without shift it returns `page + step`, clamped to between 0 and `pages - 1`. If `pages` is 1 or less it returns 0, so a degenerate count never produces a negative page. I am making the method public. SessionManager lives in another package and only uses the Inventory overload of draw, which binds no clicks. It probably handles its own arrow clicks, and it could share the same arithmetic later without copying it. I am not rewiring SessionManager here, because its click handling is outside this class.

One alternative would be to write the ternary straight into each lambda, for example `shift ? 0 : page - 1`. That works. But the clamp would then live in two places, and there would be nothing small to test. Another option would be a dedicated first or last button, but the row has only three meaningful slots in use. Adding one would also need new Button values and message keys that this class does not own. Reusing the existing arrows with a modifier keeps the layout, the texts and the readout exactly as they are.

Some examples. Take page 2 of 5, so `pages` is 5 and both arrows are drawn. Today a shift-click on NEXT calls `goTo.accept(3)`, and afterwards it calls `goTo.accept(4)`. A shift-click on PREVIOUS calls `goTo.accept(1)` today and `goTo.accept(0)` afterwards. Plain clicks still give 3 and 1. Now take page 1 of 2. Only PREVIOUS is bound, and both a plain click and a shift-click lead to 0, because the first page is one step away. On a single page neither arrow is bound, so the new method is never reached from draw.

Edge cases: the bindings still sit under the same `page > 0` and `page < pages - 1` guards. A filler slot therefore still never turns a page, and a shift-click on an arrow can only happen where a plain click already could. Inside those guards the clamp never changes a plain click's result. It only matters for direct callers of the method who pass an out-of-range page or step past either end. The Inventory overload of draw is unchanged, and so are fill, the slot constants and the readout text. The three call sites keep their current signatures and behaviour for plain clicks.

Comments that the change would make false have to be fixed. The class Javadoc says what the row is, and I am extending it to state the plain-click and shift-click behaviour. The Menu overload's Javadoc and the comment above the bindings get the same addition, so neither still suggests that a click always moves one page.

A test for the new method should pin down several cases: the four combinations of step and shift on a middle page (2 of 5 giving 1, 3, 0 and 4), a plain step past either end being clamped (0 with -1 gives 0, 4 of 5 with 1 gives 4), and a page count of 1 or 0 giving 0. A test on the Menu overload would check that a shift-click on the bound NEXT slot hands `pages - 1` to goTo.

@@ -12,7 +12,8 @@
 
 /**
  * The navigation row of a paged menu - arrows at the ends of the row where there is a page to go
- * to, and the page readout in the middle - over the {@link BackPackItems#filler()} pane.
+ * to, and the page readout in the middle - over the {@link BackPackItems#filler()} pane. A plain
+ * click on an arrow turns one page; a shift-click jumps straight to the first or last page.
  */
 public final class Paging {
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * The page a click on an arrow leads to from page, out of pages. step is -1 for the previous
+     * arrow and 1 for the next; a plain click moves one step, and with shift held the click goes
+     * to the end of the pages in that direction - the first page for previous, the last for next.
+     * The result always lies between 0 and pages - 1.
+     */
+    public static int target(int page, int pages, int step, boolean shift) {
+        // With one page, or none, there is only the first page to show.
+        if (pages <= 1) return 0;
+        int last = pages - 1;
+        if (shift) return step < 0 ? 0 : last;
+        return Math.max(0, Math.min(last, page + step));
+    }
+
+    /**
      * Draws the navigation - only the arrows this page can go to, and the page readout - in the row
      * starting at slot row, in reader's language. The arrows carry no clicks here, and the row is not
      * covered first.
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Covers the row, draws the navigation on it and binds the previous and next arrows to goTo.
+     * Covers the row, draws the navigation on it and binds the previous and next arrows to goTo. A
+     * click moves one page; a shift-click moves to the first page for previous and the last for next.
      */
     public void draw(Menu menu, int row, Player reader, int page, int pages, IntConsumer goTo) {
         // Filling first leaves the pane wherever no arrow is drawn; the draw then overwrites the
@@ -64,8 +80,8 @@
         fill(menu.getInventory(), row);
         draw(menu.getInventory(), row, reader, page, pages);
         // Clicks are bound under the same tests as the arrows, so a filler slot never turns a
-        // page.
-        if (page > 0) menu.onClick(row + PREVIOUS, shift -> goTo.accept(page - 1));
-        if (page < pages - 1) menu.onClick(row + NEXT, shift -> goTo.accept(page + 1));
+        // page, and a shift-click on an arrow jumps to that end of the pages instead of one step.
+        if (page > 0) menu.onClick(row + PREVIOUS, shift -> goTo.accept(target(page, pages, -1, shift)));
+        if (page < pages - 1) menu.onClick(row + NEXT, shift -> goTo.accept(target(page, pages, 1, shift)));
     }
 }
